The notes at the top of the Drills tests promise that the drill list keeps its chosen difficulty when the screen is hidden, and that both video players pause when hidden. The checks fall short of this. The coach video is never hidden, so one that kept playing out of sight would pass. The look of the filter buttons is compared only when the list opens, and only for two buttons. Please cover hiding and showing again for the coach player, and for the list under ALL, Beginner and Advanced, including which button looks chosen. Keep every existing check.

The header comment of these tests makes two promises about screens that go out of sight: the drill list keeps its filter across a restart, and "the drill and coach players" pause when hidden. I compare those promises with the assertions. The drill player is stepped through `pause().stop()` and back with `restart().start().resume()`, and `playWhenReady` is checked on both sides. The coach player gets no such step, so the header claims more than the tests verify.

For the coach screen, the present lines build `WatchVideoActivity`, compare the loaded URI with `link` and assert that the activity is not finishing. The controller is thrown away, because the chain ends in `setup().get()` and only the activity is kept. Without the controller the test cannot move the lifecycle. The first thing I need is therefore to hold on to the controller and take the activity from it.

The drill list has a similar gap in how it looks. Its colours are compared once, right after opening, with ALL expected in `R.color.gold` and Beginner in `R.color.background1`. Advanced is not part of that comparison. Nothing in that assertion says what the buttons should look like after the user picks another difficulty, although the highlight is how the user knows which filter the rows belong to.

Take the coach player as a concrete example. Suppose `playWhenReady` stays true after the screen is paused and stopped, so the sound goes on behind another screen. Under the present lines the URI still equals `link` and `isFinishing` is still false, so the test passes. Under the new lines, `assertFalse("hidden", player.playWhenReady)` fails for the same screen, and its message names the step that went wrong.

Now take the list after a tap on Advanced. The present colour check has already run by then and saw gold for ALL and background1 for Beginner. A screen that filtered the rows but left ALL gold would get past it. The new check expects the single row "Behind The Back Combo" and, for ALL, Beginner and Advanced in that order, the colours background1, background1 and gold. It expects the same again after the screen has been hidden and shown.

I put the player steps in one helper, `assertPlaysOnlyWhileShown`, and do not copy the five drill lines for the coach. Both screens use `R.id.drillPlayerVideoView`, as the comment there already says, so one lookup serves both. The helper takes `ActivityController<*>` because it needs only lifecycle calls and `get()`, and the two activities are different classes. The only new import is the one for that controller type.

The helper also asserts that the player is set to play before the screen is hidden. Without that, a player that never started would satisfy the hidden check for the wrong reason. It looks up the player once and keeps the reference, as the drill lines do today. This means the same player instance has to resume, and a replacement created on return would not count. I infer that the coach screen reuses its player, and the first run has to confirm this.

I do not call `SignedIn.idle()` between the player steps. The present drill lines do not do it either, and draining the looper could let the player work on a link that a test environment probably cannot load. The assertions concern `playWhenReady`, which states the intent to play, so they need neither buffered media nor a ready state. The list is different: it idles after each tap and after each return, so that the rows are laid out before they are read.

For the list, rows and button colours belong in one assertion helper, because a filter is right only when both agree. `assertChosen` receives the activity, the id of the chosen button and the expected drill names. The opening check of the existing filter test goes through it too, which keeps its row and colour comparisons and adds Advanced as a third button. The local `names()` stays as a short call to the shared row reader, so the later assertions that use it need no change.

I prefer a separate test for the round trip through the filters over lengthening the existing one. That test also covers opening a drill and the sneak-peek skill, and it probably restarts the list for one filter only. A loop over three pairs of button and names states the rule plainly: choose, check, hide and show, check again. All taps happen on the same screen, so each choice must also clear the look left by the one before it.

The order of the choices matters. Advanced comes first, then Beginner, then ALL. Going from Advanced to Beginner shows that the second filter starts from the full set and does not narrow the first result, which would leave no rows. Ending with ALL shows that filtering can be undone: the three names have to return in their original order. After that, the last round trip checks that an unfiltered list comes back unfiltered.

What remains an assumption is that an unchosen button always returns to `R.color.background1`. The opening state supports this for Beginner, and it is the natural counterpart of the chosen look, but Advanced and the state after a tap have to be confirmed when the tests run. If either expectation fails, the screen should be examined before the assertion is weakened. The header should also say that the look of the buttons is kept and that the players play on when shown again, so that it matches what is verified.

@@ -2,8 +2,9 @@
  * Drives the Drills tab and the screens it opens, as a user signed in through SignedIn.tabs with
  * the catalogue that sign-in loads. The tests check three things. A skill cell opens the paywall
  * dialog until the user is paid, and the drill list after that. The drill list filters by
- * difficulty and keeps the chosen filter across a restart of the screen. The drill and coach
- * players load their links, pause when hidden and close at once on an empty link.
+ * difficulty and keeps the chosen filter, in its rows and in the look of its buttons, when the
+ * screen is hidden and shown again. The drill and coach players load their links, pause when
+ * hidden, play on when shown again and close at once on an empty link.
  */
 package star.vizn.feetofgame.view.activity
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import star.vizn.feetofgame.R
 import star.vizn.feetofgame.SignedIn
 import star.vizn.feetofgame.data.model.local.Skill
@@ -63,6 +65,40 @@
         Robolectric.buildActivity(DrillListActivity::class.java, Intent().putExtra("skill", skill)).setup().also { SignedIn.idle() }
 
     private fun drillList(skill: Skill?) = drillListScreen(skill).get()
+
+    /** The drills of Ball Handling, in the order in which the unfiltered list shows them. */
+    private val drillNames = listOf("Pound Dribble", "Crossover", "Behind The Back Combo")
+
+    /** The filter buttons whose look assertChosen compares. */
+    private val filterButtons =
+        listOf(R.id.dlAllDifficultyButton, R.id.dlBeginnerDifficultyButton, R.id.dlAdvancedDifficultyButton)
+
+    /** Keeps only the known drill names, so other texts in the rows do not affect the comparison. */
+    private fun shownDrills(list: DrillListActivity) =
+        SignedIn.texts(list.findViewById(R.id.rvSkillDrills)).filter { it in drillNames }
+
+    /**
+     * Checks that the list shows exactly the given drills and that, of the filter buttons, only
+     * the chosen one has the chosen look.
+     */
+    private fun assertChosen(list: DrillListActivity, chosen: Int, drills: List<String>) {
+        assertEquals(drills, shownDrills(list))
+        assertEquals(filterButtons.map { list.getColor(if (it == chosen) R.color.gold else R.color.background1) },
+            filterButtons.map { SignedIn.tint(list.findViewById(it)) })
+    }
+
+    /**
+     * Checks that a player screen plays while shown, pauses when hidden and plays on when shown
+     * again. The player is looked up once, so the same one has to go on.
+     */
+    private fun assertPlaysOnlyWhileShown(screen: ActivityController<*>) {
+        val player = screen.get().findViewById<PlayerView>(R.id.drillPlayerVideoView).player!!
+        assertTrue("shown", player.playWhenReady)
+        screen.pause().stop()
+        assertFalse("hidden", player.playWhenReady)
+        screen.restart().start().resume()
+        assertTrue("shown again", player.playWhenReady)
+    }
 
     @Test
     fun categoriesShowTheirSkillsAndASkillOpensTheDrillListOnlyWhenPaid() {
@@ -93,13 +129,9 @@
         val screen = drillListScreen(TheGame.validSkills.first { it.name == "Ball Handling" })
         val list = screen.get()
         val drills = list.findViewById<RecyclerView>(R.id.rvSkillDrills)
-        // Keeps only the three known drill names, so other texts in the rows do not affect the
-        // comparison.
-        fun names() = SignedIn.texts(drills).filter { it in listOf("Pound Dribble", "Crossover", "Behind The Back Combo") }
-        assertEquals(listOf("Pound Dribble", "Crossover", "Behind The Back Combo"), names())
+        fun names() = shownDrills(list)
         // Only ALL, the unfiltered start, starts in the chosen look
-        assertEquals(listOf(list.getColor(R.color.gold), list.getColor(R.color.background1)),
-            listOf(R.id.dlAllDifficultyButton, R.id.dlBeginnerDifficultyButton).map { SignedIn.tint(list.findViewById(it)) })
+        assertChosen(list, R.id.dlAllDifficultyButton, drillNames)
 
         // The Advanced filter leaves only Behind The Back Combo, and tapping it starts
         // SubscribeActivity. The Beginner filter below leaves Pound Dribble, which starts
@@ -131,6 +163,26 @@
         val sneakPeek = drillList(TheGame.sneakPeekSkill)
         assertTrue(sneakPeek.findViewById<Button>(R.id.dlBeginnerDifficultyButton).isEnabled)
         assertFalse(sneakPeek.findViewById<Button>(R.id.dlAdvancedDifficultyButton).isEnabled)
+    }
+
+    @Test
+    fun drillListKeepsEachChosenDifficultyAndItsLookWhenHiddenAndShownAgain() {
+        val screen = drillListScreen(TheGame.validSkills.first { it.name == "Ball Handling" })
+        val list = screen.get()
+        // ALL comes last, so that its full list also shows that a filter can be undone
+        val choices = listOf(
+            R.id.dlAdvancedDifficultyButton to listOf("Behind The Back Combo"),
+            R.id.dlBeginnerDifficultyButton to listOf("Pound Dribble"),
+            R.id.dlAllDifficultyButton to drillNames
+        )
+        for ((button, names) in choices) {
+            list.findViewById<Button>(button).performClick()
+            SignedIn.idle()
+            assertChosen(list, button, names)
+            screen.pause().stop().restart().start().resume()
+            SignedIn.idle()
+            assertChosen(list, button, names)
+        }
     }
 
     @Test
@@ -143,18 +195,16 @@
         assertEquals(drill.videoLink, player.currentMediaItem?.playbackProperties?.uri.toString())
         // Any state other than idle shows that the player was prepared with the item.
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
-        // Hidden, the drill pauses; shown again, it plays on
-        watchScreen.pause().stop()
-        assertFalse(player.playWhenReady)
-        watchScreen.restart().start().resume()
-        assertTrue(player.playWhenReady)
+        assertPlaysOnlyWhileShown(watchScreen)
 
         // The featured message's link serves as the coach video. Both player screens use the same
         // view id.
         val link = TheGame.featuredMessage!!.videoLink!!
-        val coach = Robolectric.buildActivity(WatchVideoActivity::class.java, Intent().putExtra("video", link)).setup().get()
+        val coachScreen = Robolectric.buildActivity(WatchVideoActivity::class.java, Intent().putExtra("video", link)).setup()
+        val coach = coachScreen.get()
         assertEquals(link, coach.findViewById<PlayerView>(R.id.drillPlayerVideoView).player?.currentMediaItem?.playbackProperties?.uri.toString())
         assertFalse(coach.isFinishing)
+        assertPlaysOnlyWhileShown(coachScreen)
 
         // An empty link makes the activity finish during setup, so isFinishing is already true.
         val empty = Robolectric.buildActivity(WatchVideoActivity::class.java, Intent().putExtra("video", "")).setup().get()
